The contact list's load-more and pull-to-refresh take whatever text is in the search box at that moment, even if it was never searched. Edit the box after a search, then scroll, and pages from a different query get appended to the shown rows. Deleting the text by hand also leaves the filtered rows in place. Results should always follow the last searched keyword, and emptying the box should bring back the full list.

Today `getData` builds its `keyWord` parameter from `mEtSearchName.getText()` every time it sends a request. That includes load-more, which keeps `mPageNum`. `mSearchContent` is written by the keyboard search action and the search button, but nothing reads it. The row highlight has the same gap, because `setWord` is also fed from the box.

Take a search for "北京" that returns a full page, so `mPageNum` becomes 2. If the user then types "北京建" without searching and scrolls, load-more sends pageNo 2 with keyWord "北京建". Page 2 of another query is appended under page 1 of the first, and "北京建" is highlighted. Deleting the text with backspace is also inconsistent. `afterTextChanged` sets `mSearchContent` to "" but starts no query, so the filtered rows stay. The next load-more then sends pageNo 2 with an empty keyword and mixes unfiltered rows in.

I want the searched keyword to be the only keyword the list uses. `mSearchContent` already holds it, so `getData` will send `mSearchContent` and `setWord` will receive it. Refresh and load-more then repeat the query whose rows are on screen. I considered snapshotting the box text inside `getData` only for page 1. That still lets a refresh pick up unsearched edits, so I rejected it.

For the emptied box, `afterTextChanged` will check whether a keyword was applied. If one was, it clears `mSearchContent`, resets `mPageNum` to 1 and calls `getData`. If none was applied, the rows shown already match an empty keyword and no request is needed. Typing by itself still starts nothing. The clear icon calls `setText("")`, which fires `afterTextChanged` synchronously, so its own `mPageNum = 1` and `getData` would send a second request. The sequence check would drop the first response, but the extra request is pointless. The click handler will therefore only clear the text and let the listener decide whether to reload. One behaviour changes here. Pressing the clear icon after typing without searching no longer sends a request, because the list already reflects the empty committed keyword. The comments near the listener, the `keyWord` line, `setWord` and the clear case need to say this.

With the new code, in the first example load-more sends pageNo 2 with keyWord "北京" and highlights "北京". In the second, backspacing to empty sends pageNo 1 with keyWord "", which replaces the rows through `update`. Searching still works as before, since both search triggers set `mSearchContent` before calling `getData`.

A test should check three things. A load-more after editing the box, without searching, still sends the searched keyword. Emptying the box after a search sends exactly one page-1 request with an empty keyword. Emptying it when no search was applied sends none.

@@ -119,12 +119,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // This only toggles the clear icon; typing alone never starts a query.
+                // Typing only toggles the clear icon; a query starts only when the box is emptied
+                // while a searched keyword is applied.
                 if (s.length() > 0) {
                     mIvSearchDelete.setVisibility(View.VISIBLE);
                 } else {
-                    mSearchContent = "";
                     mIvSearchDelete.setVisibility(View.GONE);
+                    // Emptying the box drops the applied keyword and reloads the full list from
+                    // page 1; with no keyword applied the shown rows already match.
+                    if (!mSearchContent.isEmpty()) {
+                        mSearchContent = "";
+                        mPageNum = 1;
+                        getData();
+                    }
                 }
             }
         });
@@ -207,11 +214,12 @@
      */
     private void getData() {
         Map<String, String> params = new HashMap<>();
-        // keyWord is read from the box at send time, not from mSearchContent.
+        // keyWord is the last searched keyword, not the box text, so refresh and load-more keep
+        // the query whose rows are shown even if the box was edited since.
         params.put("pageNo", mPageNum + "");
         params.put("area", province);
         params.put("category", category);
-        params.put("keyWord", mEtSearchName.getText().toString());
+        params.put("keyWord", mSearchContent);
         // For example, a refresh sends seq 3 and a filter change then sends seq 4. When the seq 3
         // response arrives mRequestSeq is 4, so it is dropped and only seq 4 updates the list.
         final int seq = ++mRequestSeq;
@@ -226,8 +234,8 @@
                 // A response with no data or no list finishes the refresh state but changes
                 // neither the rows nor the footer.
                 if (response.getData() != null && response.getData().getList() != null) {
-                    // The adapter gets the current keyword before the new rows are bound.
-                    customerAdapter.setWord(mEtSearchName.getText().toString());
+                    // The adapter gets the searched keyword before the new rows are bound.
+                    customerAdapter.setWord(mSearchContent);
                     // onLoadList runs before update, so it sees the page number just shown rather
                     // than the incremented one.
                     onLoadList(mPageNum, response.getData().getList());
@@ -297,11 +305,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search_delete:
-                // Clearing the text also fires afterTextChanged, which hides this icon; the query
-                // then reruns from page 1 with an empty keyword.
+                // Clearing the text fires afterTextChanged, which hides this icon and, if a keyword
+                // was applied, reruns the query from page 1 with an empty keyword.
                 mEtSearchName.setText("");
-                mPageNum = 1;
-                getData();
                 break;
             case R.id.ll_province:
                 provider.openChooseView(DatabaseTypeProvider.DatabaseType.PROVINCE, new DatabaseTypeProvider.DatabaseTypeListener() {
